A maintenance-window close request that is read from XML gives its receiver no way to tell whether it is usable. Any function group or function is accepted, either may be absent, and an empty sequence number silently becomes 0, exactly like a written 0. We want a request to be able to say, in readable text, everything that keeps it from being a complete Admin/CloseMaintenanceWindow request, including a sequence number that arrived empty. A complete request reports nothing. Parsing, the values returned, the exceptions thrown and the XML produced must stay as they are.

The class plays two roles. With the no-argument constructor it builds a request whose names are preset to "Admin" and "CloseMaintenanceWindow". With the XML constructor it takes whatever a node carries. The header comment already admits the consequence of the second role: only attributes that are present are read, so a parsed request may hold null names. Nothing in the parsing of the function compares it with the one this class stands for, so an object of this type can carry the name of a different function without any sign of it.

The sequence number has a subtler gap. An attribute that is present but empty yields 0, and so does an attribute whose text is "0". Once the constructor returns, both cases hold the same Long, and a receiver that wants to reject the empty one has lost the evidence. The two names can be judged later from their fields, but this fact has to be captured while the text is still in hand.

Rejecting bad input in the constructor is the obvious alternative, and I decide against it. It would turn nodes that parse today into exceptions, and some code may well rely on the lenient reading, for example to inspect a message before answering it. Which callers use the XML constructor still has to be checked. A separate question put to the finished object gives strict receivers what they need and leaves tolerant ones alone.

I also prefer a list of findings to a single yes or no. A node can be wrong in several ways at once, and a boolean would force the receiver to repeat the comparisons to explain its refusal. So findProblems returns a List of strings, empty when the request is complete, with one entry per faulty attribute in a fixed order: function group, function, sequence number. A caller who only wants the verdict asks whether the list is empty.

For the names there are two distinct faults, absent and different, and each gets its own wording with the expected value in it. The comparison is exact, including case, because the no-argument constructor writes exactly these spellings and I have no ground for treating "admin" as equivalent. The expected names now serve both the preset and the check, so I keep them in two constants; otherwise one spelling could be altered and a freshly built request would start complaining about itself.

For the sequence number I add a boolean field, m_SequenceNumberEmpty, which the XML constructor sets from the attribute text. While there, I read the attribute once into a local variable instead of twice, since the emptiness test, the flag and the parse all work on the same text. The result is the same as before: empty text gives 0, any other text goes to Long.parseLong. Text that is not a number, such as "abc", still ends in a NumberFormatException from the constructor, so such a node never reaches the new method.

Take a node with FunctionGroup "Admin", Function "OpenMaintenanceWindow" and an empty SequenceNumber. Today the constructor produces an object with that function name and the number 0, and nothing marks either as odd. With the new code the getters return the same values, but findProblems gives two entries: Function is "OpenMaintenanceWindow", expected "CloseMaintenanceWindow", and then SequenceNumber is empty and was read as 0.

Now take the same node with Function "CloseMaintenanceWindow" and SequenceNumber "15". The number is 15 before and after, the flag is false, and the list is empty. If the text is "0" instead, the number is 0 and the list is still empty, because a written zero is a value somebody chose. I do not treat zero or negative numbers as faults; nothing here says which range the protocol allows, and a guess could condemn valid requests.

The flag describes where the current number came from, so it must not outlive that number. setSequenceNumber therefore resets it: a receiver that repairs an empty value by setting 7, or even by deliberately setting 0, no longer sees the finding. Setting null leads to the finding that the number is missing. The setters for the names need no such care, since their check looks only at the present field values.

The copy constructor has to carry the flag as well. Without it, a copy of a request with an empty number would look cleaner than its source, which is just the sort of silent loss this work is meant to remove. The comment there speaks of copying references to immutable fields; with a primitive among them I reword it so that it stays accurate.

On the sending side little moves. The state machine creates a request with the no-argument constructor and gives it the next sequence number from its backend, and it keeps getting the same names and the same number. Such a request has no findings. Between construction and the setter call the number is null, so asking at that moment reports it as missing, which is true of an incomplete request. I leave toXmlNode out of it: sending does not consult the check, and a request read with an empty number still goes out with 0.

Tests should pin down both sides. On the new side: a node without attributes gives three findings in order, a wrong function gives exactly one, an empty number is reported while "0" is not, a copy reports the same as its source, and a setter call clears the empty finding. On the unchanged side: an empty number still reads as 0, "15" reads as 15, "abc" still throws, and a request built the way the state machine builds it reports nothing. Each call should also return a fresh list, so that changing one result cannot affect the next.

@@ -3,14 +3,23 @@
  * node with no child elements. The no-argument constructor presets the function group and
  * function, but the XML constructor reads only the attributes that are present, so a parsed
  * request may hold null names. toXmlNode emits the namespace declaration on every call and each
- * remaining attribute only when its field is non-null.
+ * remaining attribute only when its field is non-null. Parsing does not compare the names with
+ * the expected ones; findProblems lists what keeps the held values from being a complete
+ * request, so that a receiver can decide what to do with it.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_CloseMaintenanceWindow extends SixmlMessage {
+
+	// The names that make a request an Admin/CloseMaintenanceWindow request.
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "CloseMaintenanceWindow";
 
 
 	///////////////////////////
@@ -23,8 +32,8 @@
 
 		// Only the two names get defaults; the sequence number is null until set, and toXmlNode
 		// then omits it.
-		setFunctionGroup("Admin");
-		setFunction("CloseMaintenanceWindow");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_CloseMaintenanceWindow(Request_CloseMaintenanceWindow original) {
@@ -33,9 +42,10 @@
 		// copy container elements by value
 		m_FunctionGroup = original.m_FunctionGroup;
 		m_Function = original.m_Function;
-		// Every field is immutable, so copying the references is enough for the copy to be
-		// independent.
+		// Every value held is immutable or primitive, so copying the fields is enough for the
+		// copy to be independent.
 		m_SequenceNumber = original.m_SequenceNumber;
+		m_SequenceNumberEmpty = original.m_SequenceNumberEmpty;
 	}
 
 	public Request_CloseMaintenanceWindow(XmlNode xml) {
@@ -49,11 +59,11 @@
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// The attribute is read twice, once to test for empty text and once to parse; an empty
-			// value gives 0 and "15" gives 15.
-			m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber")
-					.isEmpty() ? Long.parseLong(xmlGetAttribute(xml,
-					"SequenceNumber")) : 0l;
+			// An empty value gives 0 and "15" gives 15. The flag keeps an empty value apart from
+			// a written "0", which the number alone cannot do.
+			String sequenceNumber = xmlGetAttribute(xml, "SequenceNumber");
+			m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+			m_SequenceNumber = m_SequenceNumberEmpty ? 0l : Long.parseLong(sequenceNumber);
 		}
 
 		// parse xml child nodes
@@ -91,11 +101,46 @@
 
 	public void setSequenceNumber(Long value) {
 		m_SequenceNumber = value;
+		// The number no longer comes from the parsed attribute.
+		m_SequenceNumberEmpty = false;
 	}
 
 
 	///////////////////////////
 	// Methods
+
+	/**
+	 * Lists everything that keeps this request from being a complete
+	 * Admin/CloseMaintenanceWindow request, with at most one entry per attribute, in the order
+	 * FunctionGroup, Function, SequenceNumber.
+	 *
+	 * @return a new list of readable descriptions, empty if the request is complete
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addNameProblem(problems, "FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+		addNameProblem(problems, "Function", FUNCTION, m_Function);
+
+		// Any number that was really given is accepted, including 0.
+		if (m_SequenceNumber == null) {
+			problems.add("SequenceNumber is missing");
+		} else if (m_SequenceNumberEmpty) {
+			problems.add("SequenceNumber is empty and was read as 0");
+		}
+
+		return problems;
+	}
+
+	// Names are compared exactly, including case.
+	private static void addNameProblem(List<String> problems, String attribute,
+			String expected, String actual) {
+		if (actual == null) {
+			problems.add(attribute + " is missing, expected \"" + expected + "\"");
+		} else if (!expected.equals(actual)) {
+			problems.add(attribute + " is \"" + actual + "\", expected \"" + expected + "\"");
+		}
+	}
 
 	@Override
 	public XmlNode toXmlNode() {
@@ -126,5 +171,7 @@
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
+	// True only while m_SequenceNumber is the 0 that stands for an empty parsed attribute.
+	private boolean m_SequenceNumberEmpty;
 
 }
